Setting a detail record's values by bean property name fails for aqc, aQCIndex and gLCompanyCode, because those field names match no writable property. Make all three settable by their field names, so name-driven loading can fill them, while the existing property names and accessors keep working.

The trouble is purely one of names. java.beans.Introspector keeps the capitals when the first two letters after get or set are upper case, so setAQC yields the property AQC, setAQCIndex yields AQCIndex and setGLCompanyCode yields GLCompanyCode. The fields are called aqc, aQCIndex and gLCompanyCode. Anything that takes a field name and looks for a property of that name finds none for these three, and depending on how it treats a missing property, the value is either dropped or the load fails.

I want one extra setter per field, spelled so that introspection arrives at the field name: setAqc, setaQCIndex and setgLCompanyCode. The last two look odd, but the lower-case first letter is the point: a conventional setAqcIndex would give aqcIndex, which is still not the field name. Renaming the fields to the capitalised forms would touch the names that name-driven code probably already uses, and renaming the present accessors would break the converter, which calls getAQC, getAQCIndex and getGLCompanyCode. Each new setter hands over to the existing one, so there is still a single line that writes each field.

I leave reading alone on purpose. Matching getters would make code that walks all readable properties see the same value twice under two names. The cost is that introspection now lists three write-only properties, whose read method is null; any code that invokes every read method without checking would stumble on that, so it is worth a look at such callers. The comments that describe the mismatch need rewording, since a lookup of aqc no longer comes back empty.

Take the name aqc with the value "A1". Today the bean info has no descriptor called aqc, so nothing can be written through it and getAQC keeps returning null on a fresh record. With the new setter the descriptor exists, its write method is setAqc, and getAQC then returns "A1". Likewise writing 3 through aQCIndex has no target now and afterwards shows up in getAQCIndex. A test should look up all three descriptors by exact field name, write through them and read back with the existing getters, and also confirm that AQC, AQCIndex and GLCompanyCode remain readable and writable.

@@ -29,7 +29,7 @@
 	private Integer lineNumber;
 	private String aqc;
 	/**
-	 * The field aQCIndex and its accessors name the same value differently:
+	 * The field aQCIndex and getAQCIndex name the same value differently:
 	 * java.beans.Introspector derives the property AQCIndex from getAQCIndex, keeping the capitals
 	 * because the first two letters are upper case.
 	 */
@@ -56,7 +56,7 @@
 	private String description;
 	/**
 	 * Bean introspection names this property GLCompanyCode, from getGLCompanyCode, not the field
-	 * name gLCompanyCode.
+	 * name gLCompanyCode, which only setgLCompanyCode serves.
 	 */
 	private String gLCompanyCode;
 	private Integer growthPensionIndicator;
@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * getAQC and setAQC give the bean property AQC for the field aqc, so a property lookup by the
-	 * name aqc finds no accessor.
+	 * getAQC and setAQC give the bean property AQC for the field aqc; a property lookup by the
+	 * name aqc finds setAqc, which writes the field but has no matching getter.
 	 */
 	public String getAQC() {
 		return aqc;
@@ -110,6 +110,10 @@
 		this.aqc = aqc;
 	}
 
+	public void setAqc(String aqc) {
+		setAQC(aqc);
+	}
+
 	public Integer getAQCIndex() {
 		return aQCIndex;
 	}
@@ -118,6 +122,10 @@
 		this.aQCIndex = aQCIndex;
 	}
 
+	public void setaQCIndex(Integer aQCIndex) {
+		setAQCIndex(aQCIndex);
+	}
+
 	public String getAdviserReference() {
 		return adviserReference;
 	}
@@ -222,6 +230,10 @@
 		this.gLCompanyCode = gLCompanyCode;
 	}
 
+	public void setgLCompanyCode(String gLCompanyCode) {
+		setGLCompanyCode(gLCompanyCode);
+	}
+
 	public Integer getGrowthPensionIndicator() {
 		return growthPensionIndicator;
 	}
